The teenager-mode usage limit never resets by itself. The 40-minute budget accumulates across days, so the count only clears when the timer is stopped while running or when the password flow resets it. A child who used 39 minutes yesterday is locked out after one minute today, and a count from last week still applies. The limit should be a daily one. The first counted minute of a new calendar day should start again from zero. Counts already saved by older versions must not silently unlock the app.

Today the manager keeps one number under TEENAGER_CUT_DOWN_KEY. Each non-lock-time tick, unless the quit page is showing, reads it with getLong, adds one and writes it back. When the result reaches 40 it writes 40, sets QuitTeenagerActivity.isQuitActivityShowing and routes to the quit page. Nothing ties that number to a date. The only places that zero it are stopCutDown, which does so only when a timer is actually running, and reSetCutDown. The comment in startTeenagerCutDown already says this: when no timer was running, the old count carries on, and a stored 40 locks on the first tick.

The cause is that the stored state cannot tell "minutes used today" apart from "minutes used at some point". Take an example. The count is 39 and was last written on 4 March. The app is opened on 5 March at 10:00. The first tick reads 39 and makes it 40, and 40 >= 40 routes to the lock page on that first tick, at 10:00. A daily allowance needs the count to know which day it belongs to.

I want the day stored next to the count, under a second key of its own. The existing key and its meaning stay the same: it still holds a minute count capped at 40. Whatever else reads it keeps working. PropertiesUtil is only used here through getLong and setLong, so I store the day as a long too and don't rely on a string accessor I haven't seen used. The day comes from java.util.Calendar in the default time zone, encoded as year*10000 + (month+1)*100 + day of month, so 5 March 2024 becomes 20240305. isLockTime reads the hour from the current time in local time as well, so the two agree about where midnight falls.

The count will be read and written through two private helpers. The tick, stopCutDown and reSetCutDown then all stamp the day the same way. The read helper compares the stored day with today. If they match, it returns the stored count. If they differ, the count is stale: it writes 0 stamped with today and returns 0. The write helper stores the count first and the day second. If the process dies between the two writes, the worst case is a fresh count paired with an old day. The next read then zeroes it again, which is harmless. The opposite order could stamp an old count with today's date.

Existing installs have a count but no day key, so getLong returns 0 for it. I treat a day of 0 as "unknown" rather than "old". The stored count is adopted as today's and the day is stamped once. The other choice, resetting on a missing day, would let a device that sits on a stored 40 at upgrade time unlock the moment it updates. That goes against the point of the mode. Adopting the legacy count means at most one more day of the old accumulated behaviour.

Another approach would be to reset the count when the timer starts, since startTeenagerCutDown already calls stopCutDown. That would tie the reset to app launches, not to the calendar. Restarting the app would wipe the budget, and an app left running past midnight would never reset. Checking the day on every counted tick handles both cases. The work it adds per minute is one extra getLong, one extra setLong and a comparison.

Under the new code, the example above goes differently. The stored day 20240304 differs from 20240305. The read helper zeroes the count and returns 0, the tick makes it 1, and 1 is stored with 20240305. The lock now comes at the fortieth counted tick of that day. A second example: a count of 12 stamped 20240305, read on the same day. The day matches, the tick makes it 13, and 13 is stored with the same stamp, exactly as it behaves now.

Midnight falls inside the 22:00 to 05:59 lock window. During that window the tick never touches the count, so no rollover happens there. The first non-lock tick, at 06:00 or later, sees the new day and starts from 0. The lock-time branch itself needs no change. A tick that finds isQuitActivityShowing set still returns early without counting. A lock page left open overnight therefore stays until it is dismissed or the password flow resets the count. The page probably clears that flag when it closes, and the next tick then rolls over normally. Any change of day, forward or backward, counts as a new day, because I compare with inequality rather than ordering.

stopCutDown keeps its guard: it still zeroes only when a timer is running. Now the zero it writes carries today's stamp, and so does the zero written by reSetCutDown. Callers see no difference. CloseTeenagerActivity and the test still call stopCutDown, TeenagerActivity and QuitTeenagerActivity still call reSetCutDown, MainActivity still calls startTeenagerCutDown, and isLockTime and the callback setter keep their signatures. The lock-path write of 40 goes through the same write helper, so a lock reached today is stamped today.

Several comments become wrong and need mending. The file header says each tick adds to a stored count, and it should now say the count belongs to one calendar day. The comment in startTeenagerCutDown says the old count carries on unconditionally. That now holds only for a count stamped today, and a count from an earlier day is dropped on the first counted tick. The javadoc of reSetCutDown should mention that its zero is stamped with today. The log line for the count stays as it is. A rollover gets its own log line through the same LogUtil.e call, which helps when checking devices by hand.

Tests should pin three cases by seeding PropertiesUtil before a tick. A count stamped with an earlier day must come back as 1 after the first counted tick, not as the old value plus one. A count stamped today must continue from where it was. A count with no day stored must be kept and then stamped with today. A stored 39 stamped today should still reach the lock on the next tick, and a stored 39 stamped yesterday should not. Seeding uses the same two long keys, so the tests need nothing beyond what the manager already uses.

@@ -1,9 +1,11 @@
 /*
  * Runs a process-wide usage timer. A single shared instance ticks once a minute (once a second
- * when Constant.DEBUG is set) and adds each tick to a count stored through PropertiesUtil. It
- * opens /teenager/quitteenager once the count reaches 40, or on any tick between 22:00 and 05:59.
+ * when Constant.DEBUG is set) and adds each tick to a count stored through PropertiesUtil. The
+ * count belongs to one calendar day: the day is stored next to it, and the first counted tick on
+ * a later day starts again from 0. It opens /teenager/quitteenager once the day's count reaches
+ * 40, or on any tick between 22:00 and 05:59.
  * QuitTeenagerActivity.isQuitActivityShowing suppresses ticks while that page is up, and
- * stopCutDown or reSetCutDown zero the stored count.
+ * stopCutDown or reSetCutDown zero the stored count and stamp it with today.
  */
 package com.lj.module_teenager.manager;
 
@@ -19,12 +21,19 @@
 import io.reactivex.functions.Consumer;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 public class TeenagerManager {
 
     private final String TEENAGER_CUT_DOWN_KEY = "teenager_cut_down_key";
+
+    /**
+     * 累计分钟数所属的日期,格式为 yyyyMMdd 的数字。
+     * The day the stored count belongs to, as year*10000 + month*100 + day; 0 when never stored.
+     */
+    private final String TEENAGER_CUT_DOWN_DAY_KEY = "teenager_cut_down_day_key";
 
     private static TeenagerManager instance=null;
 
@@ -53,8 +62,9 @@
         //Debug打开加速倒计时
         stopCutDown();
         // The stopCutDown call above ends a running timer and zeroes the count only if one was
-        // running. Otherwise the old count carries on, so a stored 40 locks on the first tick (41
-        // >= 40).
+        // running. Otherwise the old count carries on if it was counted today, so a stored 40 from
+        // today locks on the first tick (41 >= 40). A count from an earlier day is dropped on the
+        // first counted tick, which then counts as 1.
         long period = 1;
         TimeUnit timeUnit = TimeUnit.MINUTES;
         if (Constant.DEBUG) {
@@ -81,16 +91,17 @@
                             //在22:00到次日6:00之间直接锁住界面
                             ARouter.getInstance().build("/teenager/quitteenager").withBoolean("isLockTime",true).navigation();
                         }else {
-                            long cutDownRecord = PropertiesUtil.getInstance().getLong(TEENAGER_CUT_DOWN_KEY, 0L);
+                            // The count starts from 0 when the stored one belongs to another day.
+                            long cutDownRecord = getTodayCutDownRecord();
                             cutDownRecord+=1;
                             LogUtil.e("cutDownRecord:"+cutDownRecord);
                             if (cutDownRecord >= 40) {
                                 //锁住界面
-                                PropertiesUtil.getInstance().setLong(TEENAGER_CUT_DOWN_KEY,40);
+                                saveCutDownRecord(40);
                                 QuitTeenagerActivity.isQuitActivityShowing=true;
                                 ARouter.getInstance().build("/teenager/quitteenager").withBoolean("isLockTime",false).navigation();
                             } else {
-                                PropertiesUtil.getInstance().setLong(TEENAGER_CUT_DOWN_KEY, cutDownRecord);
+                                saveCutDownRecord(cutDownRecord);
                             }
                         }
                     }
@@ -102,17 +113,61 @@
      */
     public void stopCutDown() {
         if (teenagerCutDownDisposable != null && !teenagerCutDownDisposable.isDisposed()) {
-            PropertiesUtil.getInstance().setLong(TEENAGER_CUT_DOWN_KEY, 0);
+            saveCutDownRecord(0);
             teenagerCutDownDisposable.dispose();
         }
     }
 
     /**
-     * Zeroes the count even when no timer runs, then restarts the timer from 0.
+     * Zeroes the count, stamped with today, even when no timer runs, then restarts the timer
+     * from 0.
      */
     public void reSetCutDown(){
-        PropertiesUtil.getInstance().setLong(TEENAGER_CUT_DOWN_KEY,0);
+        saveCutDownRecord(0);
         startTeenagerCutDown();
+    }
+
+    /**
+     * 读取今天的累计分钟数
+     * Returns the stored count if it was counted today. A count stamped with any other day is
+     * stale: it is zeroed in storage, stamped with today, and 0 is returned. A count saved before
+     * the day was stored (day read as 0) is kept as today's and stamped once, so that a count
+     * near or at the limit does not unlock the app on its own.
+     */
+    private long getTodayCutDownRecord() {
+        long today = getToday();
+        long recordDay = PropertiesUtil.getInstance().getLong(TEENAGER_CUT_DOWN_DAY_KEY, 0L);
+        if (recordDay == 0L) {
+            PropertiesUtil.getInstance().setLong(TEENAGER_CUT_DOWN_DAY_KEY, today);
+            return PropertiesUtil.getInstance().getLong(TEENAGER_CUT_DOWN_KEY, 0L);
+        }
+        if (recordDay != today) {
+            LogUtil.e("cutDownRecord reset for new day:"+today);
+            saveCutDownRecord(0);
+            return 0L;
+        }
+        return PropertiesUtil.getInstance().getLong(TEENAGER_CUT_DOWN_KEY, 0L);
+    }
+
+    /**
+     * 保存今天的累计分钟数
+     * Stores the count first and today's day second, so an interrupted save leaves at worst a
+     * fresh count with an old day, which the next read zeroes again.
+     */
+    private void saveCutDownRecord(long cutDownRecord) {
+        PropertiesUtil.getInstance().setLong(TEENAGER_CUT_DOWN_KEY, cutDownRecord);
+        PropertiesUtil.getInstance().setLong(TEENAGER_CUT_DOWN_DAY_KEY, getToday());
+    }
+
+    /**
+     * Today in the default time zone as year*10000 + month*100 + day, e.g. 20240305 for
+     * 5 March 2024. The same local time that isLockTime reads the hour from.
+     */
+    private static long getToday() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000L
+                + (calendar.get(Calendar.MONTH) + 1) * 100L
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public static boolean isLockTime(){
